The two orderings in ActivityLoadCallback are hard to read. Each one is a series of separate sorts written from the least important key to the most important, so a reader has to work backwards to find the primary key. The list is also sorted again for every key. Each ordering should be stated once, most important key first, and each list should be sorted once per response. The resulting order of freeItemsData and activityListData must stay exactly as it is, including the isFreeItem case. Comments that describe the sorting should match the result.

onSuccess currently expresses each ordering as consecutive sortedWith calls. The subscribed items are sorted by ActivitySubTimeComparator and then by ActivityReceivableComparator. The full list goes through four sorts, from ActivitySalesPercentComparator to ActivityReceivableSortComparator. This works only because sortedWith is stable: each later sort keeps the relative order of items it considers equal, so the last comparator written is the primary key.

That is the awkward part. The comments above the sorts give the keys from most to least important, while the code gives them in reverse, and the header comment has to explain the trick. Someone who wants to add a tie-breaker has to put it at the front of the chain, and appending it at the end would silently make it the primary key. The repeated passes are also unnecessary, because one comparison that falls through to the next key on a tie gives the same answer.

I will build each ordering as one Comparator with the standard library's then, which consults the second comparator only when the first returns zero. The subscribed ordering becomes ActivityReceivableComparator followed by ActivitySubTimeComparator. The full ordering becomes ActivityReceivableSortComparator, ActivityReceivedComparator, ActivityRemainingTimeComparator and ActivitySalesPercentComparator. I prefer then to Java's thenComparing because it is plain Kotlin and does not depend on the Android API level. I also keep the existing comparator classes instead of rewriting their rules as compareBy selectors, since that would duplicate logic that belongs to them.

Take three subscribed items: A is sold-out-unreceived with subTimestamp 300, while B and C are not sold-out-unreceived and have subTimestamps 100 and 200. The present code first sorts by time and gets A, C, B, then moves A to the end and gets C, B, A. With the combined comparator, A loses to both others on the first key, and B and C tie there, so subTimestamp decides between them. The result is again C, B, A, from one sort.

For the full list, take X, which is received, with a freeTimestamp minus freeTime of 50 and a sales percentage of 90, and Y, which is unreceived, with 10 and 20. Neither is sold-out-unreceived. Today the first two sorts put X ahead, the third puts Y ahead because it is unreceived, and the fourth leaves them alone. Under the new chain the first key ties and the second puts Y ahead at once, so the remaining time and the percentage are never compared. Both versions give Y, X.

The two orderings become private properties of the callback, with the existing explanations beside them. I considered a companion object, but that would share comparator instances between callbacks, and I would have to be sure they hold no state. FreeVm constructs the callback with itself and isFreeItem, and that constructor does not change. The cost is that both orderings are built even when isFreeItem is set, which is only a few small objects.

For the full list I keep asSequence before the sort and toList after it. Calling sortedWith directly on the list would be shorter, but for two or more items it returns a fixed-size list backed by an array, whereas the sequence route ends in an ordinary growable one. Consumers of ModelListResult probably treat it as read-only, but a readability change should not depend on that. toMutableList stays on the subscribed items for the same reason, and the filter on isSub and the isFreeItem condition are untouched.

The equivalence assumes that each comparator is a consistent ordering, and their bodies still have to be checked for that. A test should pin both orders with items that tie on every key except the last, and with items where an important key contradicts a lesser one. It should also include items equal on all keys, which must keep their response order, and a case with isFreeItem set, where activityListData keeps the response order while freeItemsData is still sorted. The header comment also has to change, because the first comparator in each chain is now the primary key.

@@ -1,7 +1,7 @@
 /*
  * Parses the activity list response and fills two FreeVm streams: freeItemsData gets the
  * subscribed items, and activityListData gets the full list, which is re-sorted unless isFreeItem
- * is set. Each ordering chains stable sorts, so the last comparator is the primary key and earlier
+ * is set. Each ordering chains comparators, so the first one is the primary key and the later
  * ones only break ties. A code other than 1000, like a request failure, goes to onFailure, which
  * hands an error result to activityListData.
  */
@@ -17,6 +17,20 @@
     private val vm: FreeVm,
     private val isFreeItem: Boolean
 ) : HttpRequest.ResponseCallback() {
+    // Sold-out-unreceived items end up last, and items that tie on that are ordered newest
+    // subTimestamp first.
+    private val subscribedOrder: Comparator<FreeVm.ModelFreeItem> =
+        ActivityReceivableComparator<FreeVm.ModelFreeItem>()
+            .then(ActivitySubTimeComparator<FreeVm.ModelFreeItem>())
+
+    // Sold-out-unreceived items end up last, then unreceived come before received, then larger
+    // freeTimestamp minus freeTime, then higher sales percentage.
+    private val activityOrder: Comparator<FreeVm.ModelFreeItem> =
+        ActivityReceivableSortComparator<FreeVm.ModelFreeItem>()
+            .then(ActivityReceivedComparator<FreeVm.ModelFreeItem>())
+            .then(ActivityRemainingTimeComparator<FreeVm.ModelFreeItem>())
+            .then(ActivitySalesPercentComparator<FreeVm.ModelFreeItem>())
+
     override suspend fun onFailure(code: Int, error: String, network: Boolean) {
         vm.activityListData.i(
             BaseListViewModel.ModelListResult(
@@ -36,28 +50,13 @@
             type
         ).fromJson(result) as BaseListViewModel.ModelBaseList<FreeVm.ModelFreeItem>
         if (list.code == 1000) {
-            // Sold-out-unreceived items end up last, and items that tie on that are ordered newest
-            // subTimestamp first.
             vm.freeItemsData.i(
                 list.list.filter {
                     it.isSub
-                }.sortedWith(ActivitySubTimeComparator<FreeVm.ModelFreeItem>()).sortedWith(
-                    ActivityReceivableComparator<FreeVm.ModelFreeItem>()
-                ).toMutableList()
+                }.sortedWith(subscribedOrder).toMutableList()
             )
             if (!isFreeItem) {
-                // The result puts sold-out-unreceived items last, then unreceived before received,
-                // then larger freeTimestamp minus freeTime, then higher sales percentage.
-                val sortList = list.list.asSequence().sortedWith(
-                    ActivitySalesPercentComparator<FreeVm.ModelFreeItem>()
-                ).sortedWith(
-                    ActivityRemainingTimeComparator<FreeVm.ModelFreeItem>()
-                ).sortedWith(
-                    ActivityReceivedComparator<FreeVm.ModelFreeItem>()
-                ).sortedWith(
-                    ActivityReceivableSortComparator<FreeVm.ModelFreeItem>()
-                )
-                list.list = sortList.toList()
+                list.list = list.list.asSequence().sortedWith(activityOrder).toList()
             }
             vm.activityListData.i(BaseListViewModel.ModelListResult(list.list))
         } else {
